Removing several auxorgdim1 entries today takes one DELETE request per entry, because the only delete operation accepts a single id. Let clients send DELETE to the collection itself with an `ids` query parameter listing the entries, comma separated or repeated. A malformed id must leave everything in place, a repeated id must count once, and an empty list must be refused. Single deletes stay as they are.

The present delete code turns one string into a Long, hands it to restService.delete, and answers 200 with an empty body. Anything thrown along the way goes to handleException. It has no notion of a list: if the id arrives as "41,42", Long.valueOf throws NumberFormatException and nothing is deleted. A client clearing out a handful of entries therefore has to issue that many requests and stitch the answers together itself.

I want a separate handler for the collection rather than teaching the existing one to split its id. Splitting there would give a new meaning to a value that is an error today and would blur what a single resource address stands for. The new handler requires the ids parameter, so a bare DELETE on the collection is never read as "delete everything". I bind it as strings, as the single delete does, so a non-numeric id still ends in handleException and gets the same kind of answer on both routes.

The order of work matters because deletes are hard to take back. If parsing and deleting shared one loop, "41,abc" would remove 41 and then fail. So all ids are parsed first, into a LinkedHashSet, and only then does the first delete run. With "41,abc" the new code reaches handleException with nothing removed. With "41,42,41" it calls the service for 41 and then 42, once each, and answers 200 with no body. The set keeps the client's order and spares the service a second delete of an entry that is already gone. Blanks around an id are trimmed, so "41, 42" works too.

An empty list would otherwise fall through the loop and report success for doing nothing, so it gets a 400. A failure in the service is a different matter: the loop stops at the first exception and handleException answers, but the ids before it have already been passed on. Whether those removals stick depends on how the service handles its transactions, which still has to be checked. I would rather state this in a comment than promise all-or-nothing behaviour that this layer cannot guarantee. The call to ServiceLocator.getPersistenceSession stays ahead of the first service call, and it is skipped when the input is rejected.

Tests should pin down that "41,42" and a repeated parameter both delete two entries, that "41,abc" never reaches the service, that "41,41" reaches it once, and that an empty value deletes nothing. One more should make the service fail on the second of three ids and confirm that the third is not attempted. The single delete keeps its code, so its existing behaviour needs no new cases. Beyond the handler, only the imports for Set and LinkedHashSet are needed.

@@ -7,7 +7,9 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -165,4 +167,34 @@
         }
     }
 
+    /**
+    * Generates a response for a DELETE request for SEVERAL auxorgdim1s
+    *
+    * @param ids IDs of the auxorgdim1s to delete, comma separated or given as a repeated parameter
+    * @return Response to client
+    */
+    @RequestMapping(value = {"", "/"}, method = RequestMethod.DELETE)
+    public ResponseEntity<?> deleteSeveral(@RequestParam(value = "ids") String[] ids) {
+        try {
+            // Every id is parsed before the first delete, so a non-numeric id removes nothing. An
+            // id given more than once is deleted once.
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for (String id : ids) {
+                distinctIds.add(Long.valueOf(id.trim()));
+            }
+            if (distinctIds.isEmpty()) {
+                return new ResponseEntity(HttpStatus.BAD_REQUEST);
+            }
+            ServiceLocator.getPersistenceSession();
+            // The first failure ends the loop. The ids before it have already been passed to the
+            // service, the ids after it are not attempted.
+            for (Long id : distinctIds) {
+                restService.delete(id);
+            }
+            return new ResponseEntity(HttpStatus.OK);
+        } catch (Exception ex) {
+            return this.handleException(ex);
+        }
+    }
+
 }
